Several fields of the logic warehouse response are codes rather than plain answers: the status and the virtual matter switch are strings, the third-party connection is a 0/1 integer, and permission for negative stock sits in two separate 0/1 fields that can disagree. Anyone holding the object must know each code and decide alone which negative-stock field to trust. The object should answer yes or no itself for these four questions, treating unset values as no and letting an explicit ban on negative stock win. The serialized response and the existing accessors must stay as they are.

The class today is a pure holder. Its opening comment says that its codes and flags are only held, with no logic of its own, and the Lombok annotations supply the accessors. That is fine for moving data to an API caller, but it leaves the meaning of each code in comments and Swagger descriptions. Java code that receives the object and wants to act on it has to turn that prose into comparisons again.

The codes do not follow one convention, which is what makes this awkward. The warehouse status is one of initial, enable or disable. The virtual matter switch is also a string, enable or disable, while the third-party connection right beside it is an integer where 0 is not connected and 1 is connected. Someone who has just written a check against 1 for the connection can easily write the same for the virtual switch. Since equals accepts any object, comparing that String with an Integer compiles and is simply never true.

Negative stock is the worse case, because the same fact has two homes. The comment on negativeFlag says that it and warehouseIsNegative both hold the 0/1 flag, and nothing ties the two together. Take an object with negativeFlag at 1 and warehouseIsNegative never set. Under the present lines one getter returns 1 and the other returns null, so two callers reading different fields reach different conclusions about the same warehouse. With the combined question the answer is yes, whichever field was filled.

When both are filled and differ, I have to pick a rule. Preferring negativeFlag because it comes first would be arbitrary, and treating any 1 as permission would let stock go below zero although one field forbids it. So a 0 in either field means no. For negativeFlag at 1 and warehouseIsNegative at 0, the getters still return 1 and 0 exactly as now, and the new question returns false. If neither is set, nothing has granted permission, and the answer is false as well.

The other three questions are single comparisons against the one code that means yes. A status of enable gives true; initial, disable and null give false, which matters because initial is easy to forget when someone tests only for disable. For the connection and the virtual switch, the Swagger text already names 0 and disable as the defaults, so reading null as no agrees with what is documented. Putting the constant on the left of equals gives that result without a separate null branch. An unrecognised code also answers no, which is the cautious side for all four.

The names need care because this object is a response body: the REST query for logic warehouses returns a list of them. A boolean method starting with is, or any method starting with get, would normally be picked up as a bean property and appear as a new key in the JSON and in the Swagger model. I therefore use has and allows as prefixes, which the usual bean conventions ignore. Excluding the methods from JSON with an annotation would be another way, but it adds an import for something that naming already solves, and it would only cover the one serializer it belongs to.

I also considered turning the coded fields into enums or booleans. That would change the accessor types that Lombok generates and probably the serialized values too, so code that reads or sets these fields would break. Making the setters keep the two negative-stock fields in step is tempting as well, but it would change what a caller reads back after setting only one of them. Leaving the data alone and adding questions on top avoids both problems.

The code values go into private static constants, so enable is written once for the two fields that share it, and 0 and 1 carry names. Static fields get no accessor from the class-level Lombok annotations and take no part in equals, hashCode or toString, so those keep working on the same instance fields. The service code that creates the object with its no-argument constructor is unaffected, since no constructor is added.

The opening comment becomes false once the class answers anything, so it has to say what the class now does and why the answers stay out of the response. The comments on the coded fields should also point to the matching question, because that is where a reader starts. One thing still has to be checked: if an instance is kept anywhere in Java's own serialized form, new public methods would shift an implicitly computed serialVersionUID.

A test should pin down the negative-stock table first: 1 with null in both orders gives true, 1 with 0 in both orders gives false, and 0 alone or nothing at all gives false. For the status it should cover all three codes plus null, and for the connection and the virtual switch both values plus null. Finally, it should serialize an instance and confirm that no key appears for any of the four questions, since a later rename to an is prefix would quietly widen the response.

@@ -2,7 +2,9 @@
  * Carries one logic warehouse's details back to API callers as a plain response object. Lombok
  * generates the accessors, equals, hashCode and toString, and the Swagger annotations document
  * each field for the API schema. Apart from the nested address object, every field is a String,
- * Integer or Long code or flag that the class only holds, with no logic of its own.
+ * Integer or Long code or flag. On top of holding them, the class answers yes/no questions about
+ * some of the coded fields. Those methods avoid the get and is prefixes on purpose, so that they
+ * are not taken for properties and do not show up in the serialized response.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response.cs.warehouse;
 
@@ -26,6 +28,18 @@
 @ToString
 public class CsLogicWarehouseRespDto extends BaseRespDto {
 
+    /**
+     * The code that means switched on, both in warehouseStatus and in virtualMatterFlag.
+     */
+    private static final String CODE_ENABLE = "enable";
+
+    /**
+     * The two values of the 0/1 integer flags.
+     */
+    private static final Integer FLAG_NO = 0;
+
+    private static final Integer FLAG_YES = 1;
+
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     private String warehouseCode;
 
@@ -36,7 +50,8 @@
     private String warehouseType;
 
     /**
-     * Holds one of the string codes initial, enable or disable, not a boolean.
+     * Holds one of the string codes initial, enable or disable, not a boolean. For a yes/no
+     * answer use hasEnabledStatus().
      */
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-有效,disable-无效")
     private String warehouseStatus;
@@ -62,6 +77,7 @@
 
     /**
      * This and warehouseIsNegative both hold the 0/1 flag for whether stock may go below zero.
+     * They are set independently and may differ; allowsNegativeStock() combines the two.
      */
     @ApiModelProperty(name = "negative_flag", value = "是否允许负库存 0-不允许 1-允许")
     private Integer negativeFlag;
@@ -131,13 +147,15 @@
     private String easWarehouseCode;
 
     /**
-     * 0 means not yet connected to a third party and 1 means connected.
+     * 0 means not yet connected to a third party and 1 means connected. For a yes/no answer use
+     * hasThirdPartyConnection().
      */
     @ApiModelProperty(name = "interconnectionFlag", value = "是否已对接第三方,0-未对接(默认),1-已对接")
     private Integer interconnectionFlag;
 
     /**
-     * A string switch, enable or disable, rather than a 0/1 integer like the other flags.
+     * A string switch, enable or disable, rather than a 0/1 integer like the other flags. For a
+     * yes/no answer use hasVirtualMatterEnabled().
      */
     @ApiModelProperty(name = "virtualMatterFlag", value = "虚拟实物仓标识 enable-开启 disable-关闭(默认)")
     private String virtualMatterFlag;
@@ -150,4 +168,38 @@
 
     @ApiModelProperty(name = "mainWarehouse", value = "mainWarehouse")
     private Integer mainWarehouse;
+
+    /**
+     * Whether warehouseStatus is enable. The codes initial and disable, and an unset status, all
+     * answer no.
+     */
+    public boolean hasEnabledStatus() {
+        return CODE_ENABLE.equals(warehouseStatus);
+    }
+
+    /**
+     * Whether stock may go below zero, judged from negativeFlag and warehouseIsNegative together.
+     * One of them set to 1 is enough when the other is unset, but a 0 in either one forbids it.
+     * With both unset the answer is no.
+     */
+    public boolean allowsNegativeStock() {
+        if (FLAG_NO.equals(negativeFlag) || FLAG_NO.equals(warehouseIsNegative)) {
+            return false;
+        }
+        return FLAG_YES.equals(negativeFlag) || FLAG_YES.equals(warehouseIsNegative);
+    }
+
+    /**
+     * Whether the warehouse is connected to a third party. An unset flag counts as not connected.
+     */
+    public boolean hasThirdPartyConnection() {
+        return FLAG_YES.equals(interconnectionFlag);
+    }
+
+    /**
+     * Whether virtualMatterFlag is switched on. An unset flag counts as switched off.
+     */
+    public boolean hasVirtualMatterEnabled() {
+        return CODE_ENABLE.equals(virtualMatterFlag);
+    }
 }
